DialogBanner can only print its banner as a bare line, and whatever text a caller passes in is ignored. There is no way to show an actual dialog: the banner as a title with a message beneath it. I would like callers to be able to print the banner inside a plain-text box, with their message lines as rows under the title and the box wide enough for the longest text. An empty message should still give a titled box. The banner wording should live in one place, so boxed and plain output always agree. All twenty-four existing calls must keep printing exactly what they print today.

All twenty-four printDialog methods do the same thing: they take a String array, leave it untouched and send the literal Pncuow28994 to standard output with println. The header comment says as much, noting that the argument array is never inspected. So a class named for dialog banners offers a title and nothing else. A caller with something to say under that title has to print it separately and line it up by hand.

The second weakness is that the literal is written out twenty-four times. On its own that is only tedious, but a boxed form needs the same text as its title and needs its length to size the frame. A twenty-fifth copy would let the title in the box drift from the plain line. I therefore want the wording in one private constant, BANNER_TEXT, and every method reading from it, not just the new one.

The tempting shortcut is to make the existing methods honour their array, since they already accept one. I reject that. Today printDialog1 called with an array holding "Saved" prints the single line Pncuow28994, and the comment on that method promises that even a null array is harmless. Callers are probably handing over whatever array they have to hand, perhaps the arguments of a main method. Starting to print those contents would change output that should stay put, so the boxed form gets its own entry point, printFramedDialog.

The new method takes a String array too, which keeps it in line with the rest of the class, but here the parameter is called message because its elements matter. Each element becomes one row, in the order given. I keep it writing to System.out, as everything else here does. Choosing a different stream is a separate wish that nothing in this class asks for, and adding it would only blur the purpose.

The width has to be known before the first border can be drawn, so the method makes one pass over the message to find the longest text. It starts from the length of BANNER_TEXT, which is 11, so the title always fits even when every message line is shorter or there are none. Each border is a plus sign, width plus two dashes and another plus sign; the extra two cover the space on either side of the text in a row.

With a message of just "Saved", the width stays at 11. The border has thirteen dashes between its plus signs, the title row reads "| Pncuow28994 |", a second border follows, then "Saved" padded with six spaces inside its bars, then the closing border. That is five lines in total. Under the present code the nearest a caller can get is the one bare banner line, with "Saved" dropped silently.

With "Overwrite the file?" the message is the longer text, at nineteen characters. The border grows to twenty-one dashes and it is now the title that gets padded, by eight spaces, while the message row fills its space exactly. These two cases pull in opposite directions, which makes them a good pair: one shows that the title sets the minimum width, the other that a long row widens the whole box and not just its own line.

An empty array needs a little thought. Border, title and border already make a closed box, so printing the final border unconditionally would leave two borders in a row under the title. I print the last one only when the message has at least one element, which gives three lines for an empty message. An empty string inside the array is different: it is a row the caller asked for, and it comes out as a blank row between the bars.

Null is where the new method differs from the old ones. It has to read the array, so a null array or a null element ends in a NullPointerException. Because the width pass runs before any output, that happens with nothing printed, so no half-drawn box is left on the console. I prefer that to quietly printing the word null in a dialog, and the method's comment should say so, since the neighbouring methods are documented as tolerating null.

Two limits are worth accepting. An element that contains a line break will break the frame, because one element means one row; splitting the text is easy for the caller and keeps the rule simple. Width is also counted in Java chars, so full-width characters, which many terminals draw two columns wide, will push the right-hand bar out. Fixing that needs a table of display widths, which is far more than a plain-text box justifies.

For padding I use a format string with the computed width and a left-justified conversion, ending in the platform line separator, so rows end the same way as the println lines around them. The width is never below 11, so the format is always valid. The message text is passed as an argument and never as part of the format, so a percent sign in it is printed as is. The dashes come from a string built on a new char array, with its zero chars replaced by dashes, because I do not know which Java release the project targets and String.repeat only arrived in 11.

The comments need care as well. The header describes all the static methods as ignoring their array, which stops being true, so it should separate the plain variants from the boxed one. The comment on printDialog1 speaks of the literal and should point at the constant. Tests should capture standard output and pin the unchanged line for a few of the numbered methods, including one with a null array, then the exact boxes for the short, long and empty messages, and finally that a null element throws with nothing written.

@@ -1,49 +1,52 @@
 /*
- * Each of the twenty-four static methods writes one constant line to standard output. There is no
- * state, so each call stands alone and call order is irrelevant. The argument array is never
- * inspected, so every method prints the same text regardless of input.
+ * Each of the twenty-four printDialog methods writes one constant line to standard output. They
+ * never inspect the argument array, so they print the same text regardless of input.
+ * printFramedDialog draws that text as the title of a box and reads its array for the rows below.
+ * There is no mutable state, so each call stands alone and call order is irrelevant.
  */
 package cn.talrolor.make.sample4;
 
 public class DialogBanner {
+    private static final String BANNER_TEXT = "Pncuow28994";
+
     /**
-     * Output is the literal followed by the platform line separator. A null args causes no
+     * Output is BANNER_TEXT followed by the platform line separator. A null args causes no
      * exception because the parameter is not dereferenced.
      */
     public static void printDialog1(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog2(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog3(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog4(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog5(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog6(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog7(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog8(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog9(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -51,59 +54,59 @@
      * nothing tracks earlier calls.
      */
     public static void printDialog10(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog11(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog12(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog13(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog14(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog15(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog16(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog17(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog18(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog19(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog20(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog21(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog22(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printDialog23(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -111,6 +114,30 @@
      * its only effect.
      */
     public static void printDialog24(String[] args) {
-        System.out.println("Pncuow28994");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Draws BANNER_TEXT as the title of a box with one row per element of message, in order. The
+     * box is as wide as its longest text; an empty array leaves the title alone in the box. A null
+     * array or element raises a NullPointerException before anything is printed.
+     */
+    public static void printFramedDialog(String[] message) {
+        int width = BANNER_TEXT.length();
+        for (String line : message) {
+            width = Math.max(width, line.length());
+        }
+        String border = "+" + new String(new char[width + 2]).replace('\0', '-') + "+";
+        String rowFormat = "| %-" + width + "s |%n";
+
+        System.out.println(border);
+        System.out.printf(rowFormat, BANNER_TEXT);
+        System.out.println(border);
+        for (String line : message) {
+            System.out.printf(rowFormat, line);
+        }
+        if (message.length > 0) {
+            System.out.println(border);
+        }
     }
 }
